The progress bar ignores two ordinary layout settings. If its height is set to wrap its content, the view takes all the height its parent offers, although the bar itself is only a thin strip at the bottom. Inside a scrolling parent it can shrink to nothing. Padding has no effect at all: track and fill always run from edge to edge.

Make the view ask for just the height the bar and its padding need, and keep track and fill inside the padding for any progress value. Views with a fixed size and no padding must look as they do today.

ProgressView draws two rectangles, and both are built from getWidth() and getHeight() alone. The track goes from x 0 to the full width, the fill from x 0 to the width times mProgress, and both sit in the last mProgressHeight pixels of the view. Padding appears nowhere in that arithmetic, so a layout that sets it gets exactly the same picture as one that does not.

The height problem has a different cause. The class does no measuring of its own, so the stock behaviour of View applies. That takes the full offered size when the parent sets an upper limit, and the suggested minimum when the parent sets none. The suggested minimum is normally zero here, since a plain View only derives it from a minimum height or a background. The view knows its natural height, because init reads it with a fallback of 30 pixels, but it never tells the parent.

Take a wrapping height with the fallback bar and a parent that offers at most 600 pixels. Today the view becomes 600 high, of which 570 are empty. In a parent that sets no limit it becomes 0 high and the bar is gone. With the view measuring itself, both cases give 30, and with 8 pixels of padding above and below they give 46. An exact height is still taken as it is, so a layout that spells out its height gets the size it gets now.

I leave the width alone on purpose. A progress bar has no natural width, and filling the offered width is what one wants from it, so getDefaultSize with the suggested minimum width stays the rule there. For the height I use resolveSizeAndState and not a hand-written switch on the measure mode. It covers all three modes and also tells the parent when the offered room is too small. The bar height is a float, so I round it up before adding the padding; otherwise a bar of 30.5 pixels would lose its top half pixel.

One could get the thin view by writing an explicit height into every layout, but then the bar height lives in two places that have to be kept equal. Padding could likewise be replaced by margins, yet silently ignoring a standard attribute is the awkward part. Both belong in the view, which is the only place that knows the bar height.

For drawing, I work out the four edges of the track once and use them for both rectangles. In a view 400 wide and 100 high with a bar of 30 and progress 0.25, no padding gives a track from x 0 to 400 and y 70 to 100 and a fill up to x 100, the same as now. With 20 pixels of padding on every side, the present code still gives those numbers. The new code gives a track from x 20 to 380 and y 50 to 80, and a fill from x 20 to 110.

Padding makes progress values outside 0 to 1 matter more than before. Today a progress of 1.1 in that view computes a right edge of 440, and the part past 400 falls outside the view. With padding the same value would reach x 416 and paint across the right padding, so the fill has to stop at the end of the track. A negative value would run into the left padding in the same way, so nothing is filled unless the right edge lies beyond the left one. That comparison is also false for NaN, which matters because HappyProgressBar passes the position divided by the duration, and zero by zero is NaN. I leave the stored value untouched, since only the drawing has to respect the track.

Two tight cases remain. If the bar is higher than the space between the paddings, its top edge is held at the top padding; without padding this looks the same as now, because the excess already lies above the view. If the padding leaves no room at all, the edges would cross, and a rectangle with swapped edges might still be painted, so I return before drawing anything.

The visible risk is in existing layouts. One that wraps the height and relies on the view filling its parent gets a thin view, and one that already carries padding sees its bar move inwards. Both are what is wanted, but the layout around HappyProgressBar still has to be checked for either. I keep the fill growing from the left in every layout direction, because mirroring is a separate decision for playback progress.

A test should measure the view with an exact height, an upper limit, a limit smaller than the bar and no limit, each with and without padding. It should also draw onto a recording canvas and pin the rectangles for the 400 by 100 example with padding 0 and 20, for progress 1.1, a negative value and NaN, and for padding larger than the view. The comments that describe a full-width track need to change too, since they hold only without padding.

@@ -1,7 +1,9 @@
 /*
- * Draws a thin bar along the bottom of the view: first a full-width track, then a fill whose width
- * is the progress fraction of the view width. The bar height and both colours come from XML
- * attributes, with defaults. setProgress stores the fraction and schedules a redraw.
+ * Draws a thin bar along the bottom of the view, inside its padding: first a track across the
+ * padded width, then a fill whose width is the progress fraction of the track. When the layout
+ * leaves the height open, the view asks for the bar height plus its vertical padding. The bar
+ * height and both colours come from XML attributes, with defaults. setProgress stores the fraction
+ * and schedules a redraw.
  */
 package com.bosch.myspin.virtualapps.music.ui.customviews;
 
@@ -17,7 +19,8 @@
 import com.bosch.myspin.keyboardlib.StyleableRes;
 
 /**
- * Custom ProgressBar drawing a track and the current progress.
+ * Custom ProgressBar drawing a track and the current progress. It honours its padding, and with a
+ * height of wrap_content it is just high enough for the bar.
  */
 @Keep
 public class ProgressView extends View {
@@ -25,6 +28,7 @@
     private final Paint mProcessPaint = new Paint();
     private final Paint mProcessTrackPaint = new Paint();
 
+    // Height of the bar itself in pixels, without any padding.
     private float mProgressHeight;
     private float mProgress;
 
@@ -48,6 +52,24 @@
         init(attrs);
     }
 
+    /**
+     * The width follows the usual rules of a plain view. A height that the parent leaves open
+     * becomes the bar height plus the vertical padding.
+     *
+     * Example: bar height 30 and a padding of 8 above and below give a height of 46.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Round up, so that a fractional bar height is not cut off.
+        int barHeight = (int) Math.ceil(mProgressHeight);
+        int contentHeight = barHeight + getPaddingTop() + getPaddingBottom();
+        int desiredHeight = Math.max(contentHeight, getSuggestedMinimumHeight());
+
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = resolveSizeAndState(desiredHeight, heightMeasureSpec, 0);
+        setMeasuredDimension(width, height);
+    }
+
     private void init(AttributeSet attrs) {
         TypedArray attributes = getContext().obtainStyledAttributes(attrs, StyleableRes.progressView);
         // Falls back to 30 pixels when the attribute is not set.
@@ -64,23 +86,38 @@
     }
 
     /**
-     * Example: a view 400 wide and 100 high, bar height 30 and progress 0.25 gives a track from y
-     * 70 to 100 across all 400 pixels and a fill from x 0 to 100.
+     * Example: a view 400 wide and 100 high without padding, bar height 30 and progress 0.25 gives
+     * a track from y 70 to 100 across all 400 pixels and a fill from x 0 to 100. With a padding of
+     * 20 on every side the track is x 20 to 380 and y 50 to 80, and the fill is x 20 to 110.
      */
     @Override
     protected void onDraw(Canvas canvas) {
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        // A bar higher than the space between the paddings is cut off at the top.
+        float top = Math.max(getPaddingTop(), bottom - mProgressHeight);
+        if (right <= left || bottom <= top) {
+            // The padding leaves no room for the bar.
+            return;
+        }
+
         // Draw full track
-        canvas.drawRect(0, getHeight() - mProgressHeight, getWidth(), getHeight(), mProcessTrackPaint);
+        canvas.drawRect(left, top, right, bottom, mProcessTrackPaint);
 
-        // Draw the progress process
-        canvas.drawRect(0, getHeight() - mProgressHeight, getWidth() * mProgress, getHeight(), mProcessPaint);
+        // Draw the progress process, never past the ends of the track
+        float progressRight = Math.min(right, left + (right - left) * mProgress);
+        if (progressRight > left) {
+            canvas.drawRect(left, top, progressRight, bottom, mProcessPaint);
+        }
 
     }
 
     /**
      * Set the progress of the ProgressView.
      *
-     * @param progress As float between 0 and 1.
+     * @param progress As float between 0 and 1. A value outside this range is drawn as the nearest
+     *                 end of the track.
      */
     void setProgress(float progress) {
         mProgress = progress;
